The album grid shows every album it receives and offers no way to narrow it down. With a long catalogue, users have to scroll to find an album they already know by name. The adapter should support a search by album name: case-insensitive, matching any part of the name. Clearing the text should bring back the full list. While a search is active, tapping an album must still open the album the user sees in that row. The screen should be able to drive this through the standard Android filter interface that search views already expect.

Today the adapter holds one list, the caller's, by reference. Every bind, every count and every click reads `CategoryList` by position. `onBindViewHolder` sets the title from `getAlbumName()` and loads `getAlbumImage()` into the thumbnail with Picasso. The thumbnail's click listener then reads `CategoryList.get(position).getId()` and sends it under the key "Id" to `AlbumListSong`. Nothing in the adapter can show a subset of albums, so any search would have to rebuild the adapter from outside with a new list.

I want the adapter itself to own the search, and to do it through `Filterable`. A search view or text watcher on the screen can then call `getFilter().filter(text)` and nothing else. `Filter` runs the matching on a worker thread and hands the result back on the main thread, which is what I want for a list that may be long. The other option the code suggests is to have the caller build a filtered list and construct a fresh adapter. That is how the adapter is created today, from a network response. But it would throw away scroll state and would scatter album-name matching outside the class whose job is presenting albums.

The data model splits into two lists. `CategoryList` stays the caller's list, stored by reference, and becomes the full set a search runs against. A new `filteredList` holds what is on screen. The constructor points both at the same list. With no search active, the adapter therefore behaves exactly as now: `getItemCount` and each bind see whatever the caller's list holds at the time. The caller constructs the adapter with a response list, and that still compiles and shows the same rows. When the query is empty after trimming, the filter hands back `CategoryList` itself rather than a copy. Clearing a search therefore restores the live reference, not a snapshot. The field comment has to change, since it currently says the caller's list is what bind and count see. I also add a comment on the new field explaining when it is the same list and when it is a separate one.

Matching lower-cases both the album name and the query with `Locale.getDefault()` and tests `contains`, so "rock" finds "Rock Hits" and "rock classics" alike. I trim the query so a trailing space from the keyboard does not empty the results. `getAlbumName()` probably returns a String, since its result goes straight into `setText`. I cannot be sure every album from the server has a name, so a null name is simply treated as not matching, instead of throwing on the filter thread. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

The click handling has to change with the search, and not as a side cleanup. The listener currently captures `position` at bind time. Once `publishResults` swaps the list and calls `notifyDataSetChanged`, row indexes shift. A listener can briefly carry an index from the previous list, and that index would be looked up in a list where it points to a different album, or to nothing. The handler will instead ask `holder.getAdapterPosition()` at tap time and read from `filteredList`. The support library returns `RecyclerView.NO_POSITION` while a data-set change has not been laid out yet. In that window I ignore the tap rather than guess, which is better than opening the wrong album. The inline comment that says position is captured at bind time becomes false, so I rewrite it to say the position is read on tap. I keep the note that the Id goes under "Id", because `AlbumListSong` depends on that key and it must not change. The `Log.e("click","call")` line and the activity-context comment stay as they are.

In bind, I read the album once into a local `album` from `filteredList.get(position)` and use it for both the title and the image. That keeps the two reads from ever diverging and makes it obvious which list the row comes from.

An example with the list "Rock Hits" (Id 1), "Chill" (Id 2), "rock classics" (Id 3). Under the present lines there is no search. Three rows show, and tapping the thumbnail in row 1 sends Id 2. Under the new lines, filtering with "rock" gives a count of 2, with rows "Rock Hits" and "rock classics". Tapping row 1 then reads `filteredList.get(1)` and sends Id 3, which matches what the user sees. Filtering with "  " trims to empty, so `filteredList` becomes the caller's list again and all three rows return. Filtering with "jazz" gives an empty list and a count of 0, and the grid shows nothing. That is the honest result for a search with no matches.

One edge case is that `performFiltering` iterates `CategoryList` on the filter's worker thread. If the caller mutates its list during a search, the iteration could fail. Today the caller builds the list once from a response and hands it over, so this is probably not an issue in practice. Still, the rule that the caller's list is read on a background thread is worth keeping in mind. Another edge case is a caller that changes its list while a search is active: the on-screen subset will not refresh until the filter runs again. That seems acceptable for now.

Tests should check several things. An empty or whitespace-only query leaves `getItemCount` equal to the caller's list size and keeps the same list instance. A mixed-case query matches case-insensitively and by substring. An album with a null name is skipped without an exception. After filtering, the Id in the click intent comes from the filtered row, not from the original index. A tap that arrives while the adapter position is `NO_POSITION` starts no activity.

Nothing else in the adapter needs to move. `onCreateViewHolder`, the view holder's lookups and the layout stay as they are. Only the thumbnail is clickable, as now; making the whole card clickable is a separate decision I am not making here.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +23,24 @@
 import com.valrafen.allinonevideo.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyViewHolder> {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * The caller's list is stored by reference, so getItemCount and each bind see whatever that
-     * list holds at the time.
+     * The caller's list is stored by reference and is the full set of albums a search runs
+     * against.
      */
     private List<Result> CategoryList;
+
+    /**
+     * The albums currently shown. With no search text this is the caller's list itself, so
+     * getItemCount and each bind see whatever that list holds at the time; after a search it is
+     * a separate list of the matching albums.
+     */
+    private List<Result> filteredList;
 
     Context mcontext;
 
@@ -56,6 +67,7 @@
 
     public AlbumAdapter(Context mcontext, List<Result> moviesList) {
         this.CategoryList = moviesList;
+        this.filteredList = moviesList;
         this.mcontext = mcontext;
     }
 
@@ -72,22 +84,29 @@
 
 
 
-        holder.title.setText(CategoryList.get(position).getAlbumName());
+        final Result album = filteredList.get(position);
 
-        Picasso.with(mcontext).load(CategoryList.get(position).getAlbumImage()).fit().into(holder.iv_thumb);
+        holder.title.setText(album.getAlbumName());
 
-        // position is captured when the row is bound, so the click uses the index the row had at
-        // its last bind. The album's Id is sent under the key "Id".
+        Picasso.with(mcontext).load(album.getAlbumImage()).fit().into(holder.iv_thumb);
+
+        // The row's place is read when it is tapped, because a search can move rows after they
+        // are bound. The album's Id is sent under the key "Id".
         holder.iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Log.e("click","call");
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Starting an activity from mcontext requires an Activity context; any other
                 // context would need a new-task flag.
                 Intent intent = new Intent(mcontext, AlbumListSong.class);
-                intent.putExtra("Id",CategoryList.get(position).getId());
+                intent.putExtra("Id",filteredList.get(current).getId());
                 mcontext.startActivity(intent);
             }
         });
@@ -96,7 +115,44 @@
 
     @Override
     public int getItemCount() {
-        return CategoryList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Matches albums whose name contains the given text, ignoring case. Empty or blank text shows
+     * the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Result> matches;
+                if (query.isEmpty()) {
+                    matches = CategoryList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Result album : CategoryList) {
+                        String name = album.getAlbumName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(album);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Result>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
